When a sync over several sites finishes, the closing message reflects only the site that reported last. If an earlier site failed and the last one succeeded, the user is told the sync succeeded. The closing message should report success only when every site in the run succeeded. Otherwise it should show the network error if any site failed that way, and the station error if none did.

checkNotify receives one result at a time and does nothing with it unless notifyCount equals siteCount. When they match, it builds the closing sync_messge purely from the isSuccess and needShowNetworkError of that one call. Any result that arrives while the counts still differ is dropped. So the closing text depends on which site happens to finish last, and a failed site is hidden whenever a successful one comes in after it.

Take siteCount at 3 and calls with isSuccess and needShowNetworkError of false/true, then true/false, then true/false, with notifyCount going up before each. Today the first two calls fall through the comparison and the third picks sync_success. With the failures remembered, the first call marks the run as failed with a network error, and the third picks sync_error_network. If the only failure is the last one, false/false, the text is sync_error_station both today and afterwards. A run with a single site also gets the same text as now.

I want the memory to live in this class, beside the two counters, because it has the same lifetime as they do. SyncRunnable already raises notifyCount and calls checkNotify with exactly the two booleans I need, so the signature can stay as it is and no caller has to change. Having callers add up failures themselves would spread the run's state over two classes. Two private flags are enough, since the closing message only needs to know whether anything failed and whether any failure was a network one. A failure count would only pay off with a new text to put it in.

The flags have to be cleared in both places where the counts are. Clearing at the end of a run keeps a failure from leaking into the next one. Clearing where siteCount is set covers a run that never reached equality and left a failure behind. At the end I copy the flags to locals before clearing them, because the message is chosen further down. The network flag is set only when isSuccess is false, so a true/true call still counts as a success, as it does now. A run with mixed failures reports the network error whatever the order, which can differ from today when the station failure comes last. A late result from an abandoned run could still mark the new one, but it would already upset notifyCount in the same way, so I leave that alone.

Everything else at the end of a run stays: the last sync time is stored and the three tables are notified even after a failure, and there is still one sync_action broadcast. Tests should pin down an early failure followed by successes, both orders of a network and a station failure, an all-success run, and a clean run straight after a failed one, which must report sync_success.

@@ -41,6 +41,16 @@
      * Number of sites in the current run, set by startSync after a successful login.
      */
     public static int siteCount = 0;
+    /**
+     * True once any site of the current run has reported a failure; cleared together with
+     * notifyCount.
+     */
+    private static boolean hasFailedSite = false;
+    /**
+     * True once any failure of the current run was a network error; cleared together with
+     * notifyCount.
+     */
+    private static boolean hasNetworkError = false;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -131,6 +141,9 @@
                     // an earlier run does not carry over.
                     notifyCount = 0;
                     siteCount = siteSize;
+                    // Failures left from a run that never finished must not count for this one.
+                    hasFailedSite = false;
+                    hasNetworkError = false;
                     for (SiteListForInfo site:siteListForInfo) {
                         SyncParameters syncParameters = new SyncParameters();
                         syncParameters.setMountUserID(site.getMount_userid());
@@ -165,14 +178,27 @@
     }
 
     /**
-     * Ends a run only when notifyCount equals siteCount: it resets both to 0, stores the current
+     * Remembers a failed result for the current run, then ends the run only when notifyCount
+     * equals siteCount: it resets both to 0, clears the remembered failures, stores the current
      * UTC time as the last sync time, notifies the notebook, section and note tables, and
-     * broadcasts one result message.
+     * broadcasts one result message for the whole run.
      */
     public static void checkNotify(Context context,boolean isSuccess,boolean needShowNetworkError) {
+        // needShowNetworkError only matters for a failure; it is ignored when isSuccess is true.
+        if(!isSuccess) {
+            hasFailedSite = true;
+            if(needShowNetworkError) {
+                hasNetworkError = true;
+            }
+        }
+
         if(notifyCount == siteCount) {
+            boolean runFailed = hasFailedSite;
+            boolean runNetworkError = hasNetworkError;
             notifyCount = 0;
             siteCount = 0;
+            hasFailedSite = false;
+            hasNetworkError = false;
 
             Log.d("Qnotes3","finish sync");
             AppController.getInstance().setLastSyncTime(String.valueOf(FunctionUtils.getCurrentUTCTime()));
@@ -181,12 +207,12 @@
             DBUtility.notifyNoteTable(context);
 
             Bundle bundle = new Bundle();
-            // isSuccess takes priority, so true with needShowNetworkError also true still gives
-            // sync_success; false and true gives sync_error_network; false and false gives
+            // The message covers every site of the run: sync_success only if none failed,
+            // sync_error_network if any failure was a network error, otherwise
             // sync_error_station.
-            if(isSuccess){
+            if(!runFailed){
                 bundle.putString("sync_messge",context.getString(R.string.sync_success));
-            }else if(needShowNetworkError){
+            }else if(runNetworkError){
                 bundle.putString("sync_messge",context.getString(R.string.sync_error_network));
             }else{
                 bundle.putString("sync_messge",context.getString(R.string.sync_error_station));
